Adding a continuation interceptor to a context that already holds one does not replace it when the new interceptor declares its own key. The older one stays and still answers the lookup, so the new one is silently ignored. The newest interceptor should win, and the older one should leave the context.

When an element is merged, the present code drops only what sits under `element.key` and then asks the remainder for `ContinuationInterceptor.Key`. That is enough as long as every interceptor uses that key itself. But the standard library's default `get` on `ContinuationInterceptor` answers for `ContinuationInterceptor.Key` whatever the instance returns from `key`. An interceptor with a key of its own therefore counts as the interceptor in lookups, yet it does not displace the one already in the context. `existingInterceptor` is then non-null and the merge takes the branch meant for ordinary elements, which probably keeps the old interceptor outermost, since the class comment promises to keep the interceptor last.

Take an accumulated context that is just a dispatcher D under the standard key, and add an interceptor T whose key is `TraceKey`. Today `acc.minusKey(TraceKey)` returns D, `existingInterceptor` is D, and the context ends up with two interceptors, with D most likely still the one found. With the additional removal, `withoutKey` is D, T answers the interceptor lookup, `removed` becomes `EmptyCoroutineContext` and the result is T alone. If the context also holds a name element N, `removed` is N and the result is `CombinedContext(T, N)`.

I decide whether the element is an interceptor with `element.get(ContinuationInterceptor.Key)`, because that is the same question the merge already puts to `removed`. Comparing `element.key` with the standard key would miss exactly the failing case. Swapping the order in the later branch so that the new interceptor is outermost would fix the lookup but leave a stale second interceptor underneath, so removing the old one is cleaner.

For an ordinary element the lookup gives null, and `removed` is what it is today. For an interceptor under the standard key, the second `minusKey` finds nothing left to drop. One visible consequence is that a replaced interceptor can no longer be reached through its own key either, which is right for something that has been replaced. `CombinedContext` passes `PLUS` to `fold`, so whole contexts merged that way get the same rule for each element. A test should pin D plus T giving T, the same with N present, and an ordinary element leaving D in place.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-// kind 0 joins elements for toString, kind 1 adds an element to a context keeping the interceptor last.
+// kind 0 joins elements for toString, kind 1 adds an element to a context, where a new interceptor
+// replaces the one already held and the interceptor is kept last.
 internal class ContextFoldLambda(
     arity: Int,
     private val kind: Int,
@@ -28,14 +29,21 @@
             val element = second as CoroutineContext.Element
             var result: CoroutineContext = element
             // Removing the key first makes the new element replace any element that has the same
-            // key.
-            val removed = acc.minusKey(element.key)
+            // key. A new interceptor also replaces the one already held when their keys differ,
+            // because a lookup would otherwise keep finding the older one.
+            val withoutKey = acc.minusKey(element.key)
+            val removed = if (element.get(ContinuationInterceptor.Key) === null) {
+                withoutKey
+            } else {
+                withoutKey.minusKey(ContinuationInterceptor.Key)
+            }
             if (removed === EmptyCoroutineContext) {
                 result = element
             } else {
                 val existingInterceptor = removed.get(ContinuationInterceptor.Key)
                 if (existingInterceptor === null) {
-                    // With no interceptor present, the element simply becomes the newest node.
+                    // With no interceptor left, the element simply becomes the newest node. A new
+                    // interceptor always comes this way and so ends up last.
                     result = CombinedContext(element, removed)
                 } else {
                     val left = removed.minusKey(ContinuationInterceptor.Key)
